The distance a differential-drive vehicle has covered is only known up to the last time its state was advanced. Make it possible to ask for the total at a later time without moving the vehicle on, so that planning and display code can look ahead safely.

Today totalLength returns distanceTravelled, and advance raises that field only when the requested time is later than the stored one. The same call also rebases x, y, heading, speed and time. So a caller who wants the travelled length at some later moment has two poor choices: accept a stale figure, or advance the model and lose the state it started from. The arithmetic for the missing answer already sits inside advance; it just cannot be reached without the side effects.

I want a query, totalLengthAt, that takes a time and returns the stored total plus the stretch from the stored state to that time. Copying the formula would let the two drift apart, so I move it into a private helper, distanceUntil, and have advance use it with the speed it already computes. The expression is unchanged, so advance accumulates exactly what it does now. Giving totalLength itself a look-ahead meaning would alter what existing callers get, so it stays as it is. The query asks computeState for a separate array, because advance copies its results out of stateBuffer and a read-only question should not write there.

Take a stored speed of 1, acceleration 1, a speed limit of 2, nothing travelled yet and a time 4 later. Now totalLength gives 0 until advance runs, and 7.5 afterwards: 1.5 while accelerating for 1, then 2 × 3 at the limit. With the change totalLengthAt gives 7.5 straight away and totalLength still gives 0. With speed 1, acceleration -1 and a time 3 later, the vehicle stops after 1 and the query gives 0.5.

At the stored time the added stretch is 0. An earlier time is refused with an exception, whereas advance silently ignores it; the stored state says nothing about the past, so a number there would mislead. The method lives on this class only, so code holding the model under a more general type probably needs a cast. A test should check that the query equals totalLength after advancing to the same time, in the limited, stopping and constant-speed cases, and that asking leaves position, speed and total alone.

@@ -185,13 +185,9 @@
 	@Override
 	void advance(double t) {
 		if (time < t) {
-			double deltaT = t - time;
 			// The distance must be added before speed and time are rebased to t.
 			double speed = computeState(t, stateBuffer)[3];
-			double deltaTlinear = Math.abs(acceleration) > 1e-05
-					? Math.min(deltaT, (speed - this.speed) / acceleration) : deltaT;
-			distanceTravelled += this.speed * deltaTlinear + 0.5 * acceleration * deltaTlinear * deltaTlinear
-					+ speed * (deltaT - deltaTlinear);
+			distanceTravelled += distanceUntil(t, speed);
 			this.x = stateBuffer[0];
 			this.y = stateBuffer[1];
 			this.heading = stateBuffer[2];
@@ -233,5 +229,23 @@
 	double totalLength() {
 		return distanceTravelled;
 	}
+
+	/**
+	 * Total length at time t if the current acceleration is kept. The stored state does not
+	 * change. Like positionAt, throws for a time before the stored state.
+	 */
+	double totalLengthAt(double t) {
+		// Given null, computeState allocates its own array, so stateBuffer stays untouched.
+		return distanceTravelled + distanceUntil(t, computeState(t, null)[3]);
+	}
+
+	/** Distance covered from the stored state to t, where speed is the clamped speed at t. */
+	private double distanceUntil(double t, double speed) {
+		double deltaT = t - time;
+		double deltaTlinear = Math.abs(acceleration) > 1e-05
+				? Math.min(deltaT, (speed - this.speed) / acceleration) : deltaT;
+		return this.speed * deltaTlinear + 0.5 * acceleration * deltaTlinear * deltaTlinear
+				+ speed * (deltaT - deltaTlinear);
+	}
 	
 }
